Each car quick-booking mapping row keeps its skippable fields in one String, `fdSkipFields`, and the class gives no way to ask whether a given field is on that list. Every caller that fills a car booking has to split and scan the whole String again for each field it considers, many times per booking. A substring check would be shorter but can match the wrong field. The row should answer "may this field be skipped?" cheaply and exactly, re-reading the list only when its value changes. Stored values and the form mapping must stay as they are.

This row model holds the car quick-booking field settings as pairs of Strings. One pair is `fdSkipFields` and `fdSkipFieldsText`, which list the fields that may be left out. The getter and setter only hand the raw String back and forth. The comment above `getFdSkipFields` says plainly that nothing here parses that list.

The only useful question about that list is a membership question: is this field skippable? Callers ask it once per candidate field, for every booking they fill. Today each of them has to split the String and walk the pieces on every question. With a dozen or so mapped fields that means the same short String is cut up a dozen times per row, per booking, and the model re-parses a value that almost never changes.

The tempting shortcut for a caller is `fdSkipFields.contains(name)`. It avoids the split, but it is wrong. With a list of "fdCities;fdPrice", asking about "fdCity" does not match, but asking about "fdCit" or "Price" does. Field names in this class share endings, such as `fdCities` and `fdArrivalCities`, or `fdCompanyAddressList` and `fdArrivalAddressList`. So a substring test can report a field as skippable when it is not. A fast path that is also exact has to live next to the data.

I want a parsed set of names, built once per value of `fdSkipFields` and reused for every lookup until the value changes. The obvious place to drop the cache would be `setFdSkipFields`. But I am not sure the persistence layer always goes through setters; with field access it would not. A cache that only the setter clears could then go stale after a reload. Instead I keep the exact String instance the set was built from. On each lookup I compare it to the current `fdSkipFields` by reference. A reference comparison costs next to nothing on the hot path. It also notices any reassignment, whichever way the new value arrives, and the setter stays untouched.

The String and its set must be seen together. If I stored them in two separate fields, another thread could read a new source next to an old set. So both go into one small immutable holder, `SkipFieldIndex`, with final fields. The model keeps that holder in one `volatile` field and reads it once into a local per lookup. If two threads race, each builds an equal holder and the last write wins, which does no harm. The set is wrapped unmodifiable, so nobody can change it from outside.

The holder field is `transient`. The model probably ends up serialized, for example in session or cluster caches. A cache has no business in that stream, and after deserialization it is simply `null` and gets rebuilt on the first lookup. It also must not become a bean property. The form conversion probably copies same-named properties by reflection, so I give the holder no public getter. The private accessor is named `getSkipFieldIndex`, but it is private, so introspection ignores it. The two public methods are `isSkipField(String)`, which takes a parameter, and `hasSkipFields()`. Neither matches the getter pattern, so the form mapping and its comment about Strings needing no converter stay accurate.

For the separator, I split on both ';' and ','. Multi-value ID fields on this platform are probably semicolon-separated, but I cannot rule out lists saved by hand with commas, and still have to check that against stored data. Accepting both costs nothing and changes nothing stored. I scan the characters by hand instead of calling `String.split`. That avoids a regex, and it makes the treatment of empty pieces obvious. Each piece is trimmed, and empty pieces are dropped, so "a,,b;" gives {a, b}. An empty or `null` value maps to the shared empty set and allocates nothing.

Lookups are exact and case-sensitive after trimming the argument. A `null` argument returns false rather than throwing, because "no field" is never skippable. Case-folding would guess at a rule the data does not state, so I leave it out.

Take `fdSkipFields` = "fdCities;fdPrice". Today there is no answer from the model, and a caller's `contains("fdCit")` wrongly returns true. With the change, the first `isSkipField("fdPrice")` builds {fdCities, fdPrice} and returns true. `isSkipField(" fdCities ")` returns true after trimming. `isSkipField("fdCit")` and `isSkipField("fdArrivalCities")` return false, and none of these later calls parses anything again. Now call `setFdSkipFields("fdVehicleGroup")`. The next lookup sees a different reference, rebuilds, and `isSkipField("fdPrice")` becomes false.

With `fdSkipFields` = null, `hasSkipFields()` is false and every `isSkipField` call is false. The holder is built once with a `null` source, and later lookups reuse it, because `null == null` passes the reference check. Assigning an equal but distinct String forces one extra parse. That is harmless and rare, and it is the price of not calling `equals` on every lookup.

Two comments need updating. The note above `getFdSkipFields` claims nothing parses the list, which will no longer be true. The class header should mention the lookup. The new field and nested class each get a short explanation of why the source String is kept. The `Text` companion stays display-only, and the lookup deliberately does not consult it.

I need `java.util.Collections`, `HashSet` and `Set`, all from the standard library. I use explicit type arguments rather than the diamond, to match the file's older style. Nothing that existing callers use changes. The model still returns `FsscCtripCarQuickMappingForm.class` from `getFormClass` as before, and the parent still gets the same list of rows.

A test should pin down a few things. Exact matching: "fdCit" and "fdArrivalCities" are not matched by "fdCities;fdPrice". Trimming and both separators: " a , b;c " gives a, b and c. Empty pieces are ignored. `null` and empty values give `hasSkipFields()` false. And reassignment through the setter is picked up on the next call. A second call with the same value should also return the very same holder instance, which shows the parse is not repeated.

@@ -5,9 +5,14 @@
  * a pair of Strings, a value plus a companion "Text" field, and nothing here keeps the two in
  * step. getToFormPropertyMap builds a static map on its first call that flattens the parent
  * document's model name and ID into the form. There are no date converters, because even the date
- * settings are stored as Strings.
+ * settings are stored as Strings. The skippable-field list can be queried with isSkipField, which
+ * parses fdSkipFields once per value instead of on every lookup.
  */
 package com.selnotix.kmss.fssc.ctrip.model;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
 import com.selnotix.kmss.common.model.BaseModel;
@@ -121,6 +126,13 @@
 	private java.lang.Integer docIndex;
 
 	/**
+	 * Parsed form of fdSkipFields, kept together with the exact String it was built from so that a
+	 * new value, however it is assigned, is noticed by a reference check and parsed again. It is
+	 * transient and has no public getter, so it is neither stored nor copied to the form.
+	 */
+	private transient volatile SkipFieldIndex skipFieldIndex;
+
+	/**
 	 * fdRule and fdRuleText are set on their own; changing one does not update the other, and the
 	 * same is true of every value/Text pair below.
 	 */
@@ -345,8 +357,9 @@
 	}
 
 	/**
-	 * The skippable fields are listed in one String value along with its Text companion; nothing
-	 * here parses that list.
+	 * The skippable fields are listed in one String value along with its Text companion;
+	 * isSkipField answers membership questions against the value without re-parsing it on every
+	 * call. The Text companion is not consulted.
 	 */
 	public String getFdSkipFields() {
 		return this.fdSkipFields;
@@ -362,6 +375,40 @@
 
 	public void setFdSkipFieldsText(String fdSkipFieldsText) {
 		this.fdSkipFieldsText = fdSkipFieldsText;
+	}
+
+	/**
+	 * Tells whether the given field is listed in fdSkipFields. The list is split on ';' and ','
+	 * once per value of fdSkipFields and looked up in a set afterwards, so repeated checks while
+	 * filling a booking neither split nor scan the String again. Matching is exact after trimming;
+	 * a null name is never skippable.
+	 */
+	public boolean isSkipField(String fieldName) {
+		if (fieldName == null) {
+			return false;
+		}
+		return getSkipFieldIndex().fields.contains(fieldName.trim());
+	}
+
+	/**
+	 * Tells whether fdSkipFields names at least one field.
+	 */
+	public boolean hasSkipFields() {
+		return !getSkipFieldIndex().fields.isEmpty();
+	}
+
+	/**
+	 * Returns the parsed skip list for the current fdSkipFields, rebuilding it only when the value
+	 * is no longer the same String instance it was built from.
+	 */
+	private SkipFieldIndex getSkipFieldIndex() {
+		String source = this.fdSkipFields;
+		SkipFieldIndex index = this.skipFieldIndex;
+		if (index == null || index.source != source) {
+			index = new SkipFieldIndex(source);
+			this.skipFieldIndex = index;
+		}
+		return index;
 	}
 
 	public String getFdArrivalCities() {
@@ -404,4 +451,44 @@
 	public void setDocIndex(java.lang.Integer docIndex) {
 		this.docIndex = docIndex;
 	}
+
+	/**
+	 * Immutable pairing of an fdSkipFields value and the field names parsed from it, published
+	 * through one volatile field so that the two are always seen together.
+	 */
+	private static final class SkipFieldIndex {
+		private final String source;
+		private final Set<String> fields;
+
+		private SkipFieldIndex(String source) {
+			this.source = source;
+			this.fields = parse(source);
+		}
+
+		/**
+		 * Splits on ';' and ',' without a regular expression, trims each piece and drops empty
+		 * ones.
+		 */
+		private static Set<String> parse(String source) {
+			if (source == null || source.length() == 0) {
+				return Collections.<String> emptySet();
+			}
+			Set<String> result = new HashSet<String>();
+			int start = 0;
+			int length = source.length();
+			for (int i = 0; i <= length; i++) {
+				if (i == length || source.charAt(i) == ';' || source.charAt(i) == ',') {
+					String name = source.substring(start, i).trim();
+					if (name.length() > 0) {
+						result.add(name);
+					}
+					start = i + 1;
+				}
+			}
+			if (result.isEmpty()) {
+				return Collections.<String> emptySet();
+			}
+			return Collections.unmodifiableSet(result);
+		}
+	}
 }
